The hint popup and the EventBus hookup on the picture home screen fail badly or invisibly. When the popup cannot find its anchor inside the tab segment, it gives up with either a bare stack trace or nothing at all. Nobody can then tell why the hint never appeared. Separately, if the view is set up a second time while the fragment lives on, registering with EventBus again throws and crashes the screen. Failures to show the hint should be reported with a clear, specific message. Setup and teardown of the event subscription should not throw when run twice, or when teardown happens without setup.

Today `showNewTips` looks for its anchor with a single chained expression. It casts `tabSegment.getChildAt(0)` to `ViewGroup` and takes child 2, all inside a try block that catches `Exception` and calls `printStackTrace`. This handles its failures poorly, in two ways. A failed cast or a missing first child becomes an unlabelled stack trace on stderr. It does not say which hint key was involved or that the hint was skipped. The more likely failure says nothing at all. `ViewGroup.getChildAt` returns null for an index past the end, so if the tab container has fewer than three children, `view` is simply null. The method then returns at `if (view == null) return;` and leaves no trace.

The second weakness is in the subscription. `initView` calls `EventBus.getDefault().register(this)` with no check, and the only unregister is in `onDestroy`. EventBus throws an exception when a subscriber that is already registered registers again. A fragment instance can outlive its view. If the base class runs `initView` again for a recreated view, which is probably the case since it is where views are looked up, the second call crashes. In the other direction, `onDestroy` unregisters even when `initView` never ran. That case does not throw, but EventBus warns that the subscriber was never registered, which is noise that points the wrong way.

For the anchor lookup, I would rather replace the catch-all than tighten it. The two real failure modes are easy to test for directly. The first is that the first child is not a `ViewGroup`, or is missing. The second is that the container has too few children. With explicit checks, each case gets its own message. That message names the hint key, says what was found, and states that the hint was not shown. A broad catch would also hide programming errors that have nothing to do with the layout, so dropping it is a gain too. I will use `android.util.Log` with a class `TAG` at warning level. A missing hint is not a crash, but it is worth seeing in logcat.

For the subscription, the natural fix is to guard both calls with `EventBus.getDefault().isRegistered(this)`. Moving the registration to another lifecycle method could also work, but it would change when events arrive. The comment on `change4DNewTabEventResult` relies on registration happening in `initView`. The guard keeps the timing exactly as it is and only removes the double-register crash and the stray unregister warning.

Take an example. Say the tab container holds one child per tab, which is probably how it is laid out, so it holds 2 children for the two tabs here. Today, `getChildAt(2)` returns null and the method returns silently. The flag stays unset and nothing is logged. After the change, the outcome for the user is the same: no popup, and the flag stays unset so a later call can still succeed. But logcat gets a warning: "showNewTips(has_show_new_tip): tab container has only 2 children, no anchor at index 2; hint not shown". If `getChildAt(0)` returns null, today a `NullPointerException` trace is printed. Now the warning says the first child is "missing, not a ViewGroup".

Some things must stay exactly as they are. The flag is still written only after an anchor is found, and the popup setup is untouched. The early return on a null anchor stays. The comment above it still holds, but the comment about failures being "caught and printed" becomes false, so I will reword it. The comments on the registration and on `onDestroy` also need to describe the guards. I also need a new import for `Log` and a `TAG` constant. `MainActivity` only constructs the fragment with `new HomeFragment()`, and nothing outside calls these private pieces, so no caller sees a difference.

There are some edge cases. `isRegistered` and `register` are called on the main thread in `initView`, so there is no race between the check and the call. If the fragment is destroyed without ever building its view, the guarded unregister is skipped cleanly. The index 2 is kept in a local `anchorIndex`, so the check and the message cannot disagree.

A test should pin down three things. First, calling the setup path twice on one instance does not throw. Second, destroying a fragment whose view was never created produces no EventBus warning. Third, running `showNewTips` against a segment with only two tabs leaves the `has_show_new_tip` flag unset and logs the warning, without throwing.

@@ -9,6 +9,7 @@
 package com.orange.magicwallpaper.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  * @Description: 首页
  */
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Assigned in initView and null until then, which is why the event handler checks it before
      * use.
@@ -169,12 +172,23 @@
     private void showNewTips(QMUITabSegment tabSegment, String key, String text) {
         if (!SpUtils.getInstance().getBoolean(key)) {
             View view = null;
-            try {
-                // Takes the third child of the segment's first child as the anchor. Any failed
-                // cast or lookup is caught and printed, leaving view null.
-                view = ((ViewGroup) tabSegment.getChildAt(0)).getChildAt(2);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Takes the third child of the segment's first child as the anchor. When the layout
+            // does not match, a warning explains why and view stays null.
+            View container = tabSegment.getChildAt(0);
+            int anchorIndex = 2;
+            if (container instanceof ViewGroup) {
+                ViewGroup tabContainer = (ViewGroup) container;
+                if (tabContainer.getChildCount() > anchorIndex) {
+                    view = tabContainer.getChildAt(anchorIndex);
+                } else {
+                    Log.w(TAG, "showNewTips(" + key + "): tab container has only "
+                            + tabContainer.getChildCount() + " children, no anchor at index "
+                            + anchorIndex + "; hint not shown");
+                }
+            } else {
+                Log.w(TAG, "showNewTips(" + key + "): first child of tab segment is "
+                        + (container == null ? "missing" : container.getClass().getName())
+                        + ", not a ViewGroup; hint not shown");
             }
             // Returning before the flag is saved leaves the hint eligible for a later call when no
             // anchor is found.
@@ -222,14 +236,20 @@
         // fixed mode
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         rotateLogoIcon();
-        // Events are delivered from here until the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
+        // Events are delivered from here until the unregister call in onDestroy. If the view is
+        // built again for the same instance, registering twice would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters before the parent teardown, so no event reaches a destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        // Unregisters before the parent teardown, so no event reaches a destroyed fragment. Skipped
+        // when initView never ran, so EventBus does not warn about an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
